The home screen can show either the feed of all companies or the feed of followed companies, but nothing on the screen lets the user choose between them. The home menu offers only "find friends" and "help". Whichever feed the fragment starts with, or restores after a configuration change, is the one the user is stuck with. Users should be able to switch between the two feeds from the home screen's overflow menu. The menu entry should name the feed it leads to, and the chosen feed should survive rotation the way the restored tab already does.

The fragment already supports two feeds. `setTab` switches on `mSelectedTab`, builds a `CompanyFeedAllFragment` for `TAB_ALL` or a `CompanyFeedFollowingFragment` for `TAB_FOLLOWING`, and replaces the contents of the tab container. `onSaveInstanceState` writes `mSelectedTab` under `KEY_SELECTED_TAB`. `onViewStateRestored` reads it back, falling back to `TAB_ALL`, and calls `setTab` again. So the state and rendering for a second tab are in place, but no code here ever assigns `mSelectedTab` from a user action. `onOptionsItemSelected` handles only `action_find_friends` and `action_help`, and `onCreateOptionsMenu` inflates only `menu_home`. The following feed is unreachable from this screen.

The cause is that no control changes `mSelectedTab`, so the switch is the missing piece. The natural place for it is the options menu this fragment already owns. It clears the menu and inflates its own entries, and it already routes item ids in `onOptionsItemSelected`. A visible tab strip would need layout and resource work. Adding one more item to a menu the fragment fully controls keeps the change inside this class.

I add the item in code with `menu.add` rather than as a new entry in `menu_home`. That keeps the change to this one class. It also lets the title follow the current state: "Show followed companies" while the all feed is up, "Show all companies" while the following feed is up. The id only has to differ from the inflated ids. Those are generated resource ids in the high range, so a small constant based on `Menu.FIRST` cannot collide with them. I show the item with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the two existing actions.

Selecting the item goes through a small private method that takes the target tab. It returns early when the target is already on screen, so no identical fragment gets rebuilt. Otherwise it assigns `mSelectedTab`, calls the existing `setTab`, and calls `getActivity().invalidateOptionsMenu()`. I do not duplicate the switch in `setTab`. Routing through it means the new feed is created exactly as it is on restore, and the `replace` call still leaves only one fragment in the container. Invalidating the menu makes the framework call `onCreateOptionsMenu` again. Because that method clears the menu first, the rebuilt menu carries the new title without any extra bookkeeping.

The handler computes the target as `mSelectedTab == TAB_ALL ? TAB_FOLLOWING : TAB_ALL`, and the title uses the same comparison. Any value other than `TAB_ALL` is therefore treated as "not the all feed": it is labelled "Show all companies" and selecting the item leads back to `TAB_ALL`. The handler can only ever produce the two known indices, so it never hands `setTab` a value its switch does not match.

Persistence needs no new work. The method writes `mSelectedTab`, which `onSaveInstanceState` already stores and `onViewStateRestored` already reads back. After a rotation the restored index rebuilds the right feed. `onCreateOptionsMenu` reads the same field, so the title should come out matching, since the options menu is probably built after view state is restored. That ordering is worth checking on a device.

Some comments change with this. The header says the fragment adds a menu for finding friends and opening help, and now it also switches feeds. The comment in `onCreateOptionsMenu` says only the entries from `menu_home` show, which stops being true once the switch item is added after inflation. The comment in `onOptionsItemSelected` says the result stays true for "the two items handled here", which becomes three. `handled` stays true for the new item, and unknown items still defer to `super`.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor, and that is unchanged. The main-screen test only checks that the current fragment is a `HomeFragment`, which remains so. No public or protected name changes. The bundle key and its stored integer format stay the same, so a state saved before the change restores the same way after it.

Here is an example. Start with `mSelectedTab` at 0. Today the container holds `CompanyFeedAllFragment`, the menu has two entries, and nothing the user does changes that. With the new code the overflow shows "Show followed companies". Selecting it sets `mSelectedTab` to 1, replaces the container with `CompanyFeedFollowingFragment` and rebuilds the menu, which now reads "Show all companies". Selecting that sets the index back to 0 and restores the all feed. If the user rotates while on the following feed, the bundle holds 1 under `selected_tab`, and restore reads 1 back into `mSelectedTab` and calls `setTab` just as it would today.

A test should select the switch item on a freshly created fragment and assert three things: the container holds a `CompanyFeedFollowingFragment`, the saved bundle contains 1 for the tab key, and the item's title now names the all feed. Selecting the item a second time should bring back `CompanyFeedAllFragment` and 0. A third check should confirm that `onOptionsItemSelected` returns true for the switch id, and that `action_find_friends` and `action_help` still launch their activities as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen as a tab container that swaps in one of two company feed fragments and
- * adds a menu for finding friends and opening help. On view creation it may also show a rating
+ * adds a menu for finding friends, opening help and switching between the two feeds. The switch
+ * entry is labelled with the feed it leads to. On view creation it may also show a rating
  * survey, gated by two shared preference values. setTab reads the selected tab from mSelectedTab.
  * onSaveInstanceState writes that field, and onViewStateRestored reads it back before rebuilding
  * the tab.
@@ -45,6 +46,12 @@
      */
     private static final int TAB_ALL = 0;
     private static final int TAB_FOLLOWING = 1;
+
+    /**
+     * Menu id of the feed switch. The item is added in code, so the id only needs to differ from
+     * the resource ids inflated from menu_home.
+     */
+    private static final int MENU_ID_SWITCH_FEED = Menu.FIRST + 100;
 
     @BindView(R.id.fragment_tab_container) FrameLayout mFragmentContainer;
 
@@ -104,6 +111,22 @@
 
     }
 
+    /**
+     * Moves the tab container to the given tab and rebuilds the options menu so the feed switch
+     * names the other feed. Asking for the tab already on screen does nothing.
+     */
+    private void showTab(int tab) {
+
+        if (tab == mSelectedTab) {
+            return;
+        }
+
+        mSelectedTab = tab;
+        setTab();
+        getActivity().invalidateOptionsMenu();
+
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -126,15 +149,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first removes items already in the menu, so only the entries from menu_home
-        // show.
+        // and the feed switch show.
         menu.clear();
         inflater.inflate(R.menu.menu_home, menu);
+
+        // The feed switch names the feed it leads to, not the one on screen.
+        String switchTitle = mSelectedTab == TAB_ALL
+                ? "Show followed companies" : "Show all companies";
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_ID_SWITCH_FEED, Menu.NONE, switchTitle);
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true for the two items handled here, and takes the super result for any other
+        // Stays true for the three items handled here, and takes the super result for any other
         // item.
         boolean handled = true;
         if (item.getItemId() == R.id.action_find_friends) {
@@ -145,6 +174,9 @@
 
             Intent intent = new Intent(getActivity(), HelpActivity.class);
             startActivity(intent);
+        } else if (item.getItemId() == MENU_ID_SWITCH_FEED) {
+
+            showTab(mSelectedTab == TAB_ALL ? TAB_FOLLOWING : TAB_ALL);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
